The test for the device database update from version 4 proves too little. It keeps a single quick link and compares only its feature code and tint flag, so an update that loses the name or type would still pass. It never stores a tint flag of false, and it does not look at the table again after a duplicate is refused. Please make it check that several old links survive with name, type and code before anything is written, that both tint values are kept, and that a refused duplicate, whether of an old or a new link, leaves the stored links unchanged.

The test writes one row into the version-4 QuickMenu table, opens the file through DbFactory, inserts a second row and compares the pairs of featureCode and hasTint that the DAO emits. It then inserts MBTOPUP again and expects a SQLiteConstraintException. Those checks are right, but they cover only a small part of what the class comment promises, namely that the quick links kept before stay.

The main gap is in what gets compared. The INSERT fills name, feature_code, type, icon and icon_id, yet the assertion reads back only featureCode and hasTint. An update that rebuilds the table and forgets to copy a column is a realistic mistake, because the new schema has a tint column that the old one lacks. If such an update copied feature_code but lost name and type, the present assertion would still see "MBTOPUP" to null for the old row and pass, while the user would be left with a quick link that has no label.

To close this gap, I compare name, featureCode, featureType and hasTint together. A Pair cannot hold four values, so I use a small private data class, Link, which also gives a readable failure message. Under the new lines, the faulty update above yields Link(null, "MBTOPUP", null, null) where Link("Top-up", "MBTOPUP", "MENU", null) is expected, and the test fails. I map to Link rather than compare QuickMenu objects directly, because those probably carry a generated id that the test should not depend on. The icon columns stay outside the comparison: the old rows hold only an empty string and 0 there, which would say little.

The second gap is timing. At present the only read that is checked happens after the STVIEW insert, so a failure does not tell me whether the update or the later write is at fault. I read once straight after opening and expect exactly the old rows, then write. I also put two rows into the old file instead of one, Bills with MBBILLS and Top-up with MBTOPUP, so that an update that carries over only a single row is caught as well.

The third gap is the tint flag. The new row is stored with hasTint true, and the old row comes back as null, but false is never stored. A nullable flag has three states, and a conversion that confuses false with null would go unnoticed today. I therefore add a row with hasTint false and expect false back, not null. That row is named Top-up but has the code TRTOPUP, so it also pins down that only the feature code must be unique: two links may share a name, which agrees with the version-4 table, where UNIQUE applies to feature_code alone.

The last gap is the refusal. The present lines check the exception type and stop there, and they try only a code that came from version 4. I also try STVIEW, a code written after the update, with hasTint false where the stored row has true. After both attempts I read the table again and expect the same four links as before. If the insert somehow altered the stored MBTOPUP row and still raised the error, the row would probably lose its type, since the refused QuickMenu passes none, and the comparison would show it. The two attempts need the same check, so it moves into a helper that runs the write through offMain and keeps the exception text as the assertion message.

I considered splitting this into separate test methods for the update, the additions and the refusal. I decided against it, because DbFactory may well hold on to the database it has opened, and a second method would then meet a handle to an earlier file. That still has to be checked before anyone splits the test. One method that follows the life of one file also matches the story the class comment tells.

Order needs some care. The present assertion compares the rows in the order the DAO emits them, and I do not want to loosen that by sorting or by comparing sets. The four codes MBBILLS, MBTOPUP, STVIEW and TRTOPUP are inserted in that sequence and are also in alphabetical order, so the expected list holds whether the DAO orders by insertion or by feature code.

No production code is affected, and the existing expectations all remain: MBTOPUP with a null tint, STVIEW with true, and the constraint error for a repeated MBTOPUP. The comments at the top of the file and on the class speak of one old link and a bare refusal, so they have to describe the wider checks. The reads stay on the DAO's stream and the writes stay off the main thread.

@@ -1,9 +1,10 @@
 /*
- * Builds a version-4 database file by hand at the path the app uses, with one quick link in it. It
- * then opens that file through DbFactory and checks QuickMenu through its DAO. The old row must
- * still be there with no tint value, and a row added afterwards keeps its tint flag. Inserting a
- * feature code already stored must raise a constraint error. Writes go through offMain, while the
- * read blocks on the DAO's stream.
+ * Builds a version-4 database file by hand at the path the app uses, with two quick links in it. It
+ * then opens that file through DbFactory and checks QuickMenu through its DAO. The old rows must
+ * still be there with name, code and type but no tint value, and rows added afterwards keep their
+ * tint flag, be it true or false. Inserting a feature code already stored must raise a constraint
+ * error and leave the stored rows as they were. Writes go through offMain, while the reads block on
+ * the DAO's stream.
  */
 package com.dalbetra.banksmart.android.core.db
 
@@ -26,8 +27,8 @@
 
 /**
  * The device database (AppController's databaseName, opened by DbFactory) after an update
- * from version 4: the quick links kept before stay, new ones are added, a feature code kept
- * already is refused.
+ * from version 4: the quick links kept before stay, new ones are added, a feature code stored
+ * already is refused and the stored links do not change.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickLinksStorageTest {
@@ -46,6 +47,15 @@
     /** Room refuses writes on the main thread. */
     private fun <T : Any> offMain(write: () -> T): T = Single.fromCallable(write).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** The parts of a stored quick link that the test compares. */
+    private data class Link(val name: String?, val code: String?, val type: String?, val tint: Boolean?)
+
+    /** The write must fail on a constraint; the assertion message is the exception's text. */
+    private fun <T : Any> assertRefused(write: () -> T) {
+        val refusal = runCatching { offMain(write) }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is SQLiteConstraintException)
+    }
+
     @Test
     fun quickLinksOfVersion4AreKeptAfterTheUpdate() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,25 +68,33 @@
             // a named unique index, and there is no tint column.
             v4.execSQL("CREATE TABLE QuickMenu (id INTEGER PRIMARY KEY NOT NULL,name TEXT,feature_code TEXT UNIQUE,type TEXT,icon TEXT,icon_id INTEGER NOT NULL,UNIQUE(feature_code))")
             v4.execSQL("CREATE UNIQUE INDEX index_QuickMenu_feature_code ON QuickMenu(feature_code)")
-            v4.execSQL("INSERT INTO QuickMenu (name, feature_code, type, icon, icon_id) VALUES (?, ?, ?, ?, ?)", arrayOf("Top-up", "MBTOPUP", "MENU", "", 0))
+            listOf("Bills" to "MBBILLS", "Top-up" to "MBTOPUP").forEach { (name, code) ->
+                v4.execSQL("INSERT INTO QuickMenu (name, feature_code, type, icon, icon_id) VALUES (?, ?, ?, ?, ?)", arrayOf(name, code, "MENU", "", 0))
+            }
             // The user version 4 marks the file as the old schema, and the use block closes this
             // handle before DbFactory opens the same file.
             v4.version = 4
         }
 
         val dao = DbFactory.getAppDatabase(app, ApplicationConfiguration).quickMenuDao()
-        // The new row is written with hasTint true, to contrast with the row kept from version 4.
+        // The links are compared in the order the DAO emits them.
+        fun stored() = dao.getQuickMenus().blockingFirst().map { Link(it.name, it.featureCode, it.featureType, it.hasTint) }
+
+        // Read before any write, so that only the update can have touched these rows. Their tint is
+        // null, since the version-4 table had no tint column.
+        val kept = listOf(Link("Bills", "MBBILLS", "MENU", null), Link("Top-up", "MBTOPUP", "MENU", null))
+        assertEquals(kept, stored())
+
+        // Both tint values are written, to contrast with the null of the kept rows. The second link
+        // shares its name with a kept one: only the feature code has to be unique.
         offMain { dao.insert(QuickMenu(name = "Statement", featureCode = "STVIEW", featureType = "MENU", hasTint = true)) }
+        offMain { dao.insert(QuickMenu(name = "Top-up", featureCode = "TRTOPUP", featureType = "MENU", hasTint = false)) }
+        val all = kept + listOf(Link("Statement", "STVIEW", "MENU", true), Link("Top-up", "TRTOPUP", "MENU", false))
+        assertEquals(all, stored())
 
-        // The pairs are compared in the order the DAO emits them: the version-4 row with hasTint
-        // null, since its table had no tint column, then the new row with true.
-        assertEquals(
-            listOf("MBTOPUP" to null, "STVIEW" to true),
-            dao.getQuickMenus().blockingFirst().map { it.featureCode to it.hasTint }
-        )
-        // This is the same feature code as the kept row; runCatching holds the exception so its
-        // type can be checked, and the assertion message is the exception's text.
-        val again = runCatching { offMain { dao.insert(QuickMenu(name = "Top-up", featureCode = "MBTOPUP")) } }
-        assertTrue(again.exceptionOrNull().toString(), again.exceptionOrNull() is SQLiteConstraintException)
+        // One feature code comes from version 4, the other was added after the update.
+        assertRefused { dao.insert(QuickMenu(name = "Top-up", featureCode = "MBTOPUP")) }
+        assertRefused { dao.insert(QuickMenu(name = "Statement", featureCode = "STVIEW", featureType = "MENU", hasTint = false)) }
+        assertEquals(all, stored())
     }
 }
